Computed rows in the result bank list show only the computation time, the run count and a rounded span such as "1 years". The case name and the exact Moca start and end dates are not shown anywhere in the list. That makes it hard to tell cases apart or to check which period a run covered. Hovering over a row should show the case name and, when both dates are set, the exact start and end dates.

The renderer builds each row's text in getListCellRendererComponent. A row that has a last computing date shows the formatted timestamp followed by the run count and, when getDateInfo returns something, a truncated span. The case name appears only for rows that were never computed. getDateInfo keeps only the coarsest positive unit, so detail is lost. A period from 2020-01-15 to 2021-03-10 shows as "1 years". A period shorter than a whole day returns null, and no span is shown at all. Two cases computed close together with similar periods therefore look almost the same, and the user cannot see which case a row belongs to.

Adding the name and the exact dates to the row text would make every line long and would change what users see today. A tooltip leaves the row as it is and makes the detail available on demand. JList already asks the renderer component for its tooltip text, so setting it in getListCellRendererComponent is enough. I plan a small helper in LineCellRenderer that returns the case's getDisplayedName(). When both MocaOptions.getStartDate and MocaOptions.getEndDate return non-null values, the helper appends them formatted with DateUtility.getStrFromDate("yyyy-MM-dd", ...), the same utility the row text already uses. The helper reads the dates from ca.getParams(), just as the row code passes it to getDateInfo. I hold the result in an OptionsToolsInterface local, which getDateInfo's parameter type shows is assignable.

I copy getDateInfo's defensive style. Any exception while reading or formatting the dates is swallowed, and the tooltip falls back to the name alone. I format both dates into locals before appending anything, so a failure on the second date cannot leave a half-written " : 2020-01-15 - " in the tooltip. If only one date is set, the tooltip also shows just the name, which matches getDateInfo giving up when either date is missing. The tooltip is set on every row, computed or not. For uncomputed rows it repeats the name that is already visible, which is harmless and keeps the behaviour uniform. The renderer is a single shared JLabel, so the tooltip must be set on every call, never conditionally. Otherwise a stale tooltip from another row could appear.

For example, take a computed case named "North" with start 2020-01-15 and end 2021-03-10. Today the row reads like "2024-05-02 10:11:12 (500 runs, 1 years)" and has no tooltip. Afterwards the row text is identical and the tooltip reads "North : 2020-01-15 - 2021-03-10". Now take a case whose start and end fall on the same day. Today it shows no span and no dates anywhere. Afterwards the tooltip shows both dates, even though getDateInfo still returns null.

Nothing outside the renderer changes. The selection handling, sorting in refreshModel and row text stay as they are, and no new import is needed because Date, DateUtility, MocaOptions and OptionsToolsInterface are already imported. I also extend the comment at the top of getListCellRendererComponent to mention the tooltip. A test should render a row through LineCellRenderer and check the tooltip in three situations: with both dates set, with one date missing, and when the date lookup throws. It should also check that the row text is unchanged.

@@ -174,11 +174,35 @@
             return null;
         }
 
+        /**
+         * Returns the tooltip of a row: the case name, followed by the exact Moca start and end
+         * dates when both are set. A missing date or any exception leaves the name alone.
+         */
+        private String getToolTip(WMocaCaseAnalysis ca) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(ca.getDisplayedName());
+            try {
+                OptionsToolsInterface opts = ca.getParams();
+                Date startDate = MocaOptions.getStartDate(opts);
+                Date endDate = MocaOptions.getEndDate(opts);
+                if ( startDate != null && endDate != null ) {
+                    String start = DateUtility.getStrFromDate("yyyy-MM-dd", startDate);
+                    String end = DateUtility.getStrFromDate("yyyy-MM-dd", endDate);
+                    sb.append(" : ");
+                    sb.append(start);
+                    sb.append(" - ");
+                    sb.append(end);
+                }
+            } catch(Exception ignored) {
+            }
+            return sb.toString();
+        }
+
         @Override
         public Component getListCellRendererComponent(JList<? extends CaseAnalysis> list, CaseAnalysis value, int index, boolean isSelected, boolean cellHasFocus) {
             // Cells are cast to WMocaCaseAnalysis, so the list only handles that case type. Cases
             // never computed show their name only, while computed ones show their timestamp, run
-            // count and date span.
+            // count and date span. Every row has a tooltip with the case name and exact dates.
             WMocaCaseAnalysis ca = (WMocaCaseAnalysis) value;
             StringBuilder sb = new StringBuilder();
             if ( ca.getLastComputing() != null ) {
@@ -195,6 +219,8 @@
                 sb.append(ca.getDisplayedName());
             }
             setText(sb.toString());
+            // The renderer is shared between rows, so the tooltip is always reset.
+            setToolTipText(getToolTip(ca));
 
             if (isSelected) {
                 setIcon(eyeIcon);
